Posting work dates with a mistyped year costs the user the calendar they already had. The existing dates for the work-day ID are deleted before the years are checked, so a value such as "abc" returns an error and leaves nothing behind. The reply also never says which year is wrong, and blames the year for unrelated failures.

Rejected input should leave existing dates untouched. The error should quote the offending year, and missing years or missing week rules should each get their own message. A failing delete should surface as a failing save already does.

The handler that replaces the dates for a work-day ID does its steps in a risky order. Inside the try block, the first thing it does is call deleteWorkDateByWorkDayID, and only then does it start walking years and converting each one with new Integer(y). The conversion is the only real validation of the input, and by the time it runs the old rows have already been handed to the service for deletion.

Take years of {"2024", "abc"} for a work-day ID that already has dates. Under the present lines the delete goes first, 2024 is expanded into 366 records in dateList, and then "abc" throws NumberFormatException. The catch block returns "输入的年份有误" and the save is never reached. The user sees what looks like a harmless validation error, but the old dates are gone unless something outside this method rolls the delete back, and the 366 new records are simply dropped.

The second weakness is the catch itself. It catches Exception, so anything thrown in the block is described as a wrong year. That includes a failure of the delete call, which has nothing to do with what the user typed. It probably also includes an absent set of week rules, since each generated day is checked against them. Someone reading that message goes looking for a typo that does not exist, while the actual exception is discarded.

The core of the fix is to make the delete the second-to-last step. The expansion only fills dateList in memory, so it can run to the end without touching stored data. If I call deleteWorkDateByWorkDayID after the try block, immediately before addWorkDateByYear, then every return of an error object happens while the stored rows are still intact. Posting again for the same ID still replaces the dates, because the delete still precedes the save.

I considered a separate pass that parses every year up front and leaves the delete where it is, ahead of the expansion. That would protect against bad years too, but it converts each string twice or needs a second list of parsed values, and the delete would still run before the records exist. Moving one call gives a stronger guarantee for less code, and the loop body can stay as it is apart from one assignment that records the current year string.

With the delete out of the block, the catch can narrow to NumberFormatException, which is what the conversion throws for input it cannot read. To name the culprit I need the string from the current iteration, and the loop variable is out of scope in the catch, so I keep it in a local declared before the try. The existing text stays as the beginning of the message, followed by the value. For {"2024", "abc"} the new reply is "输入的年份有误: abc", with the delete never called. A null element also ends up there, since new Integer(null) throws the same exception.

Narrowing the catch means a null years array would no longer be turned into an error reply by accident, so it needs an explicit check. The same goes for missing week rules. I give each its own message, "未提供年份" and "未提供星期规则", because telling someone their year is wrong when they sent none, or when the rules are what is absent, is the confusion I want to end. Both checks sit before the try, so they too leave the stored dates alone.

One case needs care: an empty years array. Today it skips the loop, deletes the old rows, passes an empty list to the save and reports success, which effectively clears the calendar. Someone may use it that way, and such a request has no reason to carry week rules. I therefore refuse missing rules only when years.length is greater than zero, and the clearing request keeps working with or without them.

The visible difference on the service side is that an exception from the delete now leaves the method, just as one from the save already does. I think that is right, since it is a server failure and not bad input. What I do not solve is a save that fails after a successful delete: the old rows can still be lost there, as they can today. Closing that gap needs both calls in one transaction, which probably belongs in the service. The comments that describe delete-first order have to change along with the code.

A test with a mocked service should pin the order and the silence. For {"2024", "abc"} it should check that neither the delete nor the save is called and that the message ends in "abc". Null years, and null rules with a year present, should each give their own message with no service call. A valid year should show the delete before the save, an empty years array with null rules should still reach both calls, and an exception thrown by the delete should come out of the method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /workbench/workdayDate that build, edit, delete and query per-day
- * calendar records tied to a work-day ID. The POST handler first deletes the records for that
- * work-day ID. It then expands each requested year into one WorkDate per calendar day, using
- * getYearFirst and getYearLast as the bounds and dayForWeek to turn each day into a weekday code
- * checked against the week rules. The query handlers all go through the service's listWorkDate,
+ * calendar records tied to a work-day ID. The POST handler expands each requested year into one
+ * WorkDate per calendar day, using getYearFirst and getYearLast as the bounds and dayForWeek to
+ * turn each day into a weekday code checked against the week rules. Only once every year has been
+ * expanded does it delete the old records for that work-day ID and save the new ones, so rejected
+ * input leaves them alone. The query handlers all go through the service's listWorkDate,
  * put the result list back on the query object and return that object wrapped. The getDayNum and
  * feign variants set page size to -1 before listing; feign2 leaves it as sent.
  */
@@ -51,9 +52,11 @@
     @Autowired
     private WorkDateService workDateService;
 
-    // Replaces the full set of dates for workDayID: the old rows are deleted, then every day of
-    // every listed year is rebuilt and saved in one batch. If a year string is not a number, or
-    // years is null, the exception is caught and a JsonErrorObject is returned instead of saving.
+    // Replaces the full set of dates for workDayID: every day of every listed year is built in
+    // memory, then the old rows are deleted and the new ones saved in one batch. If years is null,
+    // the week rules are missing, or a year string is not a number, a JsonErrorObject saying which
+    // of these went wrong is returned and the stored dates stay as they were. Failures in the
+    // service itself are not reported as input errors; they propagate to the caller.
     @PostMapping
     @ApiImplicitParams({@ApiImplicitParam(name = "workDateID", value = "工作日期ID", paramType = "query"), @ApiImplicitParam(name = "year", value = "年份", paramType = "query"), @ApiImplicitParam(name = "date", value = "日期", paramType = "query"), @ApiImplicitParam(name = "state", value = "状态", paramType = "query"), @ApiImplicitParam(name = "createTime", value = "创建时间", paramType = "query"), @ApiImplicitParam(name = "workDayID", value = "工作日ID", paramType = "query")})
     @ApiOperation("新增工作日期")
@@ -61,11 +64,20 @@
         // Holds every generated record in memory until the single save call after the loop, which
         // means 365 or 366 entries per year.
         List<WorkDate> dateList = new ArrayList<>();
+        if (years == null) {
+            return new JsonErrorObject("未提供年份");
+        }
+        // An empty years array generates no days and so needs no rules; only a request that has
+        // years to expand is refused for missing them.
+        if (weekRuleList == null && years.length > 0) {
+            return new JsonErrorObject("未提供星期规则");
+        }
+        // The year string being expanded, declared outside the try block so that the error
+        // response can quote it.
+        String currentYear = null;
         try {
-            // Deletion runs before the rebuild, so posting again for the same workDayID replaces
-            // its dates rather than adding a second copy.
-            this.workDateService.deleteWorkDateByWorkDayID(workDayID);
             for (String y : years) {
+                currentYear = y;
                 // Throws NumberFormatException for non-numeric input such as "abc", which the
                 // catch block below turns into the error response.
                 Integer year = new Integer(y);
@@ -100,11 +112,15 @@
                     currentDate = calendar.getTime();
                 }
             }
-        } catch (Exception e) {
-            return new JsonErrorObject("输入的年份有误");
-        }
-        // The save happens outside the try block, so a failure in the service is not turned into
-        // the error response above.
+        } catch (NumberFormatException e) {
+            // Nothing has been deleted at this point, so the caller can correct the year and retry.
+            return new JsonErrorObject("输入的年份有误: " + currentYear);
+        }
+        // Deletion runs only after all years have been expanded, and before the save, so posting
+        // again for the same workDayID replaces its dates rather than adding a second copy.
+        this.workDateService.deleteWorkDateByWorkDayID(workDayID);
+        // Both service calls happen outside the try block, so a failure in the service is not
+        // turned into the error response above.
         this.workDateService.addWorkDateByYear(dateList);
         return new JsonSuccessObject();
     }
